Asking to view a node's data can end with nothing visible happening. A survival player gets no answer at all. A creative player whose node is no longer in their atlas gets nothing either; only a warning appears in the server log. Both cases should show a short hint to the player so the action does not look broken. No data should be sent in either case.

Right now `sendTo` returns early in two cases and tells the player nothing. The first early return checks `player.getAbilities().instabuild`. Its comment says outright that survival players get no reply and no log line. The second comes after `TradeAtlasManager.getState(player).findNodeById(nodeId)` comes back empty. It writes a `LOGGER.warn` line on the server and returns. `sendTo` is reached from the VIEW_DATA action of the atlas action packet. From the player's side, the click is simply swallowed in both cases. A survival player probably doesn't know the viewer is creative-only. A creative player with a stale screen, where the node was removed after the screen opened, has no idea why the viewer never opens.

I want to keep both refusals exactly as they are. No payload is sent, the warning is still logged for a missing node, and survival players still produce no log line. The only addition is feedback through `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of the chat history. That suits a transient "that didn't work" hint. I considered sending a reply packet so the client could show the message itself. That would mean a new payload type and a change to the protocol the client registers, which is far more than the feedback needs. The server already has everything it needs to speak to the player directly.

For the text I use `Component.translatableWithFallback` with mod-namespaced keys, `message.ruralroutes.node_data_viewer.creative_only` and `message.ruralroutes.node_data_viewer.missing_node`. Language files can translate them later, and the English fallback shows until they do, so the player never sees a raw key. I style the survival hint `ChatFormatting.YELLOW` because it is an explanation, not an error. The missing-node hint gets `ChatFormatting.RED` because the request really failed. That needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from Minecraft, which the file already uses throughout. The comment about survival players and the Javadoc line saying these cases are "ignored" both become false, so I reword them to say that no data is sent and only a hint is shown.

Two examples. A survival player presses view data on a valid node. Today `sendTo` returns at the first check, with no packet, no log and no message. Afterwards it still returns there with no packet and no log, but the action bar shows "Viewing node data requires creative mode" in yellow. A creative player asks for an id that `findNodeById` cannot resolve. Today the server logs "Ignored node data request … no such node" and the player sees nothing. Afterwards the same warning is logged, and "This node is no longer in your atlas" appears in red. The success path is untouched, and so are encode and decode, so the wire format does not change.

A game test should cover three cases. A survival player should receive exactly one overlay message and no `OpenNodeDataViewerPayload`. A creative player with an unknown id should get the red hint and no payload. A creative player with a known id should still get the payload and no hint.

@@ -17,9 +17,11 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,20 +52,33 @@
     );
 
     /**
-     * 向创造模式玩家发送其地图中一个节点的数据；生存模式玩家或节点不存在时忽略。
+     * 向创造模式玩家发送其地图中一个节点的数据；生存模式玩家或节点不存在时不发送数据，
+     * 仅在玩家的动作栏中显示提示。
      *
      * @param player 玩家
      * @param nodeId 节点ID
      */
     public static void sendTo(ServerPlayer player, UUID nodeId) {
-        // Survival players get no reply and no log line.
-        if (!player.getAbilities().instabuild) return;
+        // Survival players get no data and no log line, only an action bar hint so the request
+        // does not look like it did nothing.
+        if (!player.getAbilities().instabuild) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.ruralroutes.node_data_viewer.creative_only",
+                "Viewing node data requires creative mode"
+            ).withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
 
         // The lookup uses the requesting player's own atlas, so an id from any other atlas is
         // treated as a missing node.
         Optional<TradeAtlasNode> node = TradeAtlasManager.getState(player).findNodeById(nodeId);
         if (node.isEmpty()) {
             RuralRoutes.LOGGER.warn("Ignored node data request {} from {}: no such node", nodeId, player.getUUID());
+            // Tell the player too, since a stale screen can still offer a node that is gone.
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.ruralroutes.node_data_viewer.missing_node",
+                "This node is no longer in your atlas"
+            ).withStyle(ChatFormatting.RED), true);
             return;
         }
         // The node found on the server is sent as it is, and the client shows the server's copy.
